The category picker fails badly when it is misused. Calling refresh or selectItems before any groups are set ends in a bare NullPointerException. Passing an empty list to setGroups, or a group index that is out of range, ends in an index error that gives no hint of which call or which value was wrong. A bad selectItems call also leaves the view half-updated before it fails, with the committed group and the highlight already moved to an index that does not exist.

Each misuse should fail at once, before any state changes, with a message that names the call and the offending value.

The view keeps two adapters that are created only inside setGroups, and the header comment already says that setGroups must run before refresh or selectItems. Nothing enforces that rule. If refresh runs first, its first use of firstAdapter throws a NullPointerException. If selectItems runs first, it assigns firstPosition and clickedGroup and then fails the same way on firstAdapter. Someone reading the stack trace learns only that a field was null, not that the calls came in the wrong order.

The index handling has the same weakness. setGroups stores the list and then calls categories.get(firstPosition). An empty list therefore fails with an index exception after groups has already been replaced by the empty list. firstPosition also survives from earlier use. If setGroups is called a second time with a shorter list, a committed index such as 4 against three categories fails on the same line, and the message does not say that the stale committed index is the cause.

selectItems is the worst case. Take three groups and the call selectItems(5, 0). Today firstPosition and clickedGroup both become 5 and firstAdapter.setSelectionAndNotify(5) runs. Only then does groups.get(5) throw. The exception escapes, but the view now holds a committed index that points nowhere, and a later refresh trips over it again. Under the new lines the same call throws an IndexOutOfBoundsException with the message "selectItems: group position 5 is outside 0..2" before any field is touched, so the previous committed choice stays intact.

refresh has a related case of its own. groups is kept by reference, so the caller can shrink the list after a choice has been made. groups.get(firstPosition) then fails with no context. A check at the top of refresh turns this into a message that names refresh and the stale position.

I plan two small private helpers. One asserts that the adapters exist and throws IllegalStateException naming the method that was called too early. The other checks a group position against a count and throws IndexOutOfBoundsException naming the method, the position and the valid range. Index errors keep their current exception type, so any caller that catches index failures still catches them; only the message gets better. Misuse of call order becomes IllegalStateException, the conventional type for that situation, in place of a NullPointerException that nobody would catch on purpose. The helper takes the count as a parameter because in setGroups the check must run against the incoming list before this.groups is replaced, and in the other two methods it runs against groups.

In setGroups, a null or empty list becomes an IllegalArgumentException with the message "setGroups needs at least one category". The committed index is checked against the new list's size before anything is assigned, so a rejected call leaves the old groups, adapters and names in place. I considered silently resetting firstPosition to 0 when it no longer fits. That would change which category is reported as selected without telling anyone, and the task is to report errors clearly, not to repair them quietly.

I am leaving secondPos in selectItems alone. Today an out-of-range secondPos is simply ignored: the parent group becomes the selected category, but level keeps its previous value and no listener is called. The caller passes both 0 and j + 1, and some of those values probably rely on that lenient behaviour. Turning them into exceptions would break calls that work now. The child-click listener also keeps its silent bounds check, because a stale click after the list changes is normal UI traffic, not a programming error. The comments in setGroups and in the header need updating: the header should say that early calls now fail with IllegalStateException, and the setGroups comment should describe the up-front rejection and not a failure partway through.

Valid usage stays exactly the same. The caller calls setGroups with a non-empty list once and afterwards selectItems with indexes inside that list. Both checks pass, and the rest of each method runs unchanged, including listener calls and analytics events.

A test should pin down several cases. refresh and selectItems before setGroups throw IllegalStateException with the method name in the message. setGroups with null or an empty list throws IllegalArgumentException and leaves the earlier groups in place. selectItems(5, 0) on three groups throws an index exception whose message contains "5" and "0..2", and afterwards refresh still restores the previous committed group. A second setGroups call with a list too short for the committed index fails before replacing groups. A test should also confirm that a normal selectItems(i, j + 1) call still reaches the listener with level 1.

@@ -5,7 +5,8 @@
  * made when a child is clicked: child 0 stands for the parent itself (level 0), and any other
  * child is chosen at level 1. firstPosition and secondPosition hold the committed choice, while
  * clickedGroup tracks the group being browsed, so refresh() can return to the committed state.
- * setGroups must run before refresh or selectItems because it creates both adapters.
+ * setGroups must run before refresh or selectItems because it creates both adapters; calling them
+ * earlier fails with an IllegalStateException that names the method.
  */
 package com.welrovex.jdxk.widget.expandtab;
 
@@ -100,6 +101,9 @@
 
     @Override
     public void refresh() {
+        ensureGroupsSet("refresh");
+        // groups is kept by reference, so the caller may have shrunk it since the last choice.
+        ensureGroupIndex("refresh", firstPosition, groups.size());
         // Puts back the committed group, its child list and its child highlight, undoing any
         // browsing done since the last choice.
         clickedGroup = firstPosition;
@@ -114,8 +118,13 @@
     }
 
     public void setGroups(final ArrayList<Category> categories) {
-        // The list is kept by reference, and firstPosition must be a valid index into it, so an
-        // empty list fails here.
+        // An empty or missing list is rejected up front, and so is a committed group index left
+        // over from an earlier, longer list, before any state is touched.
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("setGroups needs at least one category");
+        }
+        ensureGroupIndex("setGroups", firstPosition, categories.size());
+        // The list is kept by reference, and firstPosition must be a valid index into it.
         this.groups = categories;
 
         selectedName = categories.get(firstPosition).name;
@@ -212,6 +221,9 @@
      * @param secondPos
      */
     public void selectItems(int position, int secondPos) {
+        // Checked before any field changes, so a bad call leaves the committed choice intact.
+        ensureGroupsSet("selectItems");
+        ensureGroupIndex("selectItems", position, groups.size());
         firstPosition = position;
         clickedGroup = position;
         firstAdapter.setSelectionAndNotify(firstPosition);
@@ -244,6 +256,25 @@
 
 
     /**
+     * Fails with a clear message when a method that needs the adapters runs before setGroups.
+     */
+    private void ensureGroupsSet(String method) {
+        if (firstAdapter == null || secondAdapter == null) {
+            throw new IllegalStateException(method + " called before setGroups");
+        }
+    }
+
+    /**
+     * Fails with a clear message when a group position does not fit a list of count groups.
+     */
+    private void ensureGroupIndex(String method, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": group position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+    }
+
+    /**
      * Null until a choice is made by a click or selectItems, because setGroups does not set it.
      */
     public Category getSelectCategory() {
